The screen's start-up code is harder to follow than its job warrants. The choice between ad, login and closing at once is buried under the details of building the ad request. Two small private callbacks only pass on to the closing routine and take an argument they never use. Make the choice of task readable at a glance, keep the ad request details together in one place, and drop the needless hops on the way to closing. Behaviour must stay exactly as it is, including what the ad manager receives and when the screen closes.

The decision in initData has three outcomes: show an ad, start the login, or close. Today it is an if / else-if / else chain on startType, and the first arm is far longer than the other two. It reads three extras into locals, creates a HashMap, copies the locals in one by one, and then calls PopupAdManager. Whoever wants to know what the screen does with a given startType has to read past all of that to find the login arm and the fallback.

The second awkwardness is the pair of forwarding methods. onAdsFinished takes a Boolean named ignore and only calls finishSafely; onPageClicked takes an Any and does the same. Each has a single job, handing over to finishSafely, and each parameter suggests that the value matters when it does not. A reader who follows the ad callback or the tap handler makes an extra jump to learn that the screen simply closes.

I turn the chain into a when on startType with one arm per outcome, and move the ad request into a private showPopupAd. The when compares with equality just as the chain does, so a null startType matches neither string and lands in else. The ad callback and the click subscription then call finishSafely directly, which leaves the two forwarders with no purpose, so they go. finishSafely itself is public and keeps its name and body.

I considered folding the two forwarders into one shared callback, but their parameter types differ and the result would still be a hop to finishSafely. I also considered one trailing finishSafely after the when, since two of the three arms end in it. That would be wrong for ads: the screen must stay open until the ad manager calls back, so closing has to remain a decision of each arm. The login arm keeps its order too, with LoginActivity.startForResult first and the close after it, and I keep the comment that says so.

The map deserves care, because its keys are not uniform. The extra is called game_id, but the ad manager is handed gameId, while box_position and system_id keep their names. It would be easy to "tidy" that while moving the code and probably break the ad request, so I keep the keys as they are and leave a short comment on the mismatch. The value type stays String?, because getStringExtra can return null and the entry is still put in the map in that case.

Take startType "activity_ads" with box_position 3, game_id "1024" and no system_id. The present lines build a map with box_position "3", gameId "1024" and system_id null, and hand it to showWithParams; hashMapOf produces the same three entries. If box_position is absent, the default 0 gives "0" both ways. Now take startType "activity_other": the chain falls to its last else and calls finishSafely, and the when reaches its else arm and does the same.

Error handling does not shift either. showPopupAd is called from inside the same outer try, so an Exception thrown while reading an extra or opening the ad still reaches the catch that prints the stack trace and calls finishSafely. The lambda given to the ad manager still accepts one argument, implicitly, so it fits the same callback. On the tap side the throttleFirst of 1000 milliseconds stays ahead of the subscription, so repeated taps are limited as before.

There is already a test that builds this activity from an Intent with Robolectric, and nothing it relies on for that construction changes. Beyond that, a test should pin down the three outcomes: an unknown or null startType finishes the activity, the login value starts the login and then finishes, and the ads value leaves it open until the callback fires. The ads case should also check the three map keys, gameId in particular. Substituting the ad manager in a test may take some work, and how best to do that still has to be checked.

@@ -49,25 +49,14 @@
                 throwable.printStackTrace()
             }
             
-            if (startType == "activity_ads") {
-                val boxPosition = intent.getIntExtra("box_position", 0)
-                val gameId = intent.getStringExtra("game_id")
-                val systemId = intent.getStringExtra("system_id")
-                val params = HashMap<String, String?>()
-                params["box_position"] = boxPosition.toString()
-                params["gameId"] = gameId
-                params["system_id"] = systemId
-                // The screen stays open until the ad manager calls back; the callback's flag is
-                // not used, and either way the activity closes.
-                PopupAdManager.getInstance().showWithParams(this@TransparentThemeActivity, params) { ignore ->
-                    onAdsFinished(ignore)
+            when (startType) {
+                "activity_ads" -> showPopupAd()
+                "activity_login" -> {
+                    // Login is started on top first, and then this screen closes straight away.
+                    LoginActivity.startForResult(this@TransparentThemeActivity)
+                    finishSafely()
                 }
-            } else if (startType == "activity_login") {
-                // Login is started on top first, and then this screen closes straight away.
-                LoginActivity.startForResult(this@TransparentThemeActivity)
-                finishSafely()
-            } else {
-                finishSafely()
+                else -> finishSafely()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -75,8 +64,18 @@
         }
     }
 
-    private fun onAdsFinished(ignore: Boolean) {
-        finishSafely()
+    private fun showPopupAd() {
+        // The "game_id" extra goes to the ad manager under the key "gameId".
+        val params = hashMapOf<String, String?>(
+            "box_position" to intent.getIntExtra("box_position", 0).toString(),
+            "gameId" to intent.getStringExtra("game_id"),
+            "system_id" to intent.getStringExtra("system_id")
+        )
+        // The screen stays open until the ad manager calls back; the callback's flag is
+        // not used, and either way the activity closes.
+        PopupAdManager.getInstance().showWithParams(this@TransparentThemeActivity, params) {
+            finishSafely()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,11 +87,7 @@
         window.attributes = lp
         RxView.clicks(binding.page)
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .subscribe { onPageClicked(it) }
-    }
-
-    private fun onPageClicked(any: Any) {
-        finishSafely()
+            .subscribe { finishSafely() }
     }
 
     fun finishSafely() {
